On the registration screen, the red message at the top (wrong number, missing code, agreement not accepted, server errors, "code sent") never goes away once it appears. It stays up while the user fixes the problem, so a stale complaint like "请输入验证码" keeps showing after the code has been typed. The message should disappear by itself a few seconds after it is shown. It should also disappear as soon as the user edits either input field, or taps the message. A new message should still replace the old one and restart its display time.

Right now `remind` is the only place that touches the visibility of `tvRemind`. It sets the text, or swaps in the `not_net` string when the message mentions "Connect" or "connect". It then makes the view `View.VISIBLE` and runs a 400 ms shake. The comment in that method says so plainly: nothing in this class hides it again. Once any validation message has fired, the text stays on screen for the rest of the screen's life. The only way it changes is when a later `remind` call overwrites it.

That is awkward because every message here describes a momentary state. Take a click on `btn_login` with an empty code field. `remind("请输入验证码")` runs and the text becomes visible. The user then types "1234" into `etVerifyCode`, and "请输入验证码" is still there, now wrong. The same goes for "手机号不能为空!" after the number has been typed. It also applies to the success text that `getCode` shows through a delayed `remind` call a second after the count starts, which stays up for the whole registration. The class comment at the top also describes `remind` as only showing and shaking, so it needs to describe the hiding once hiding exists.

I want three ways for the message to go away. The first is a timeout. `remind` schedules a hide a fixed time after it shows the text, and a new `remind` call cancels the pending hide before it schedules its own, so each message gets its full display time. The second is editing. Both `TextWatcher`s already react to every change in `onTextChanged`, so hiding the message there means any keystroke in either field clears a complaint that the user is acting on. The third is a tap on the message itself, for someone who wants it gone at once.

For the timer, the file already uses `tvRemind.postDelayed` in `getCode`. Posting a single `Runnable` on the same view keeps to that style and needs no new import and no `Handler` field. The runnable has to be a field, not an anonymous instance made inside `remind`. Otherwise `tvRemind.removeCallbacks` cannot find it, and a hide left over from an earlier message would cut the newer one short. I keep the delay in a `private static final long` so the number has a name and only one definition. I pick 3000 ms: long enough to read a short Chinese sentence after the shake settles, short enough not to linger.

The actual hiding goes in one private helper that both the runnable and the listeners call. It removes any pending hide first, so a manual dismissal does not leave a stray callback behind, and then changes the visibility. I choose `View.INVISIBLE` over `View.GONE`. The message sits at the top of the form, and `INVISIBLE` keeps its space, so the inputs and buttons below do not jump each time a message comes and goes. What the layout sets as the initial visibility of `tv_cell_verify` still has to be checked. It is probably hidden, since `remind` bothers to make it visible. If it starts as `GONE`, the only difference is that the space stays reserved after the first message, which fits a form better than content that shifts.

I am not adding `tv_cell_verify` to the `@OnClick` list, even though that is where the other clicks live. The view binding class that ButterKnife produces is checked in next to this activity and calls `target.onViewClicked(p0)`. Adding an id to the annotation would mean that binding has to be regenerated, and `onViewClicked` writes the number to storage through `DesUtils.spWrapDesPut` for every bound view. Dismissing a message should not store anything. A plain `setOnClickListener` set up in `judgeFocuse`, next to the other listeners, avoids both issues and sits with the code that already decides what is shown on screen.

In the two watchers, the hide call goes before the existing logic for the clear icons, and that logic stays as it is. The icons still follow `s.length() > 0` exactly as today. The focus listeners stay unchanged because focus alone is not a correction. In particular, `getCode` calls `etVerifyCode.requestFocus()` just before its delayed message, and that focus change must not count as editing.

Several cases interact. The clear icons call `etCell.setText("")` and `etVerifyCode.setText("")`, which fire the watchers, so tapping a clear icon now also hides the message. That is reasonable, since clearing a field is an edit. In `getCode` the message is shown one second after the count starts. If the user starts typing the code during that second, the message still appears afterwards and then goes away on the next keystroke or after 3000 ms. I leave that alone rather than adding cancellation logic to `getCode`, because the message still needs to reach the user once. The network case in `remind` only changes which text is set, so the timer treats it like any other message.

Calling the hide on every keystroke is cheap. Once the view is already `INVISIBLE`, `setVisibility` with the same value does nothing, and `removeCallbacks` with nothing pending just returns. The shake animator is not cancelled when the message is hidden. The shake lasts 400 ms, well inside the 3000 ms timeout, and a manual dismissal during the shake only makes a `translationX` animation run on an invisible view, which does no harm.

If the screen finishes while a hide is pending, for example through `logginSucess`, the posted runnable at most sets the visibility of a view that is going away. That is harmless, so I do not add an `onDestroy` override. Such an override would also have to match whatever visibility `BaseActivity` declares for that method, which I would rather not depend on.

To compare concrete values: today, clicking `btn_login` with `etCell` holding "13800138000", `etVerifyCode` empty and the box checked shows "请输入验证码", and it is still visible ten seconds later and after the code is typed. With the new lines, the same click shows the same text with the same shake. Typing the first digit into `etVerifyCode` makes `onTextChanged` run with `s.length()` equal to 1, which hides the message and shows `ivClearPwd` as before. Without any typing, the message is hidden 3000 ms after it was shown.

A second example. Clicking `btn_get_verify_code` with an empty number shows "手机号不能为空!" at time 0. Clicking again at 2000 ms shows the same text again, cancels the first hide and schedules a new one, so the message now stays until 5000 ms instead of disappearing at 3000 ms, only one second after the second message appeared.

A test should pin down that a message shown through `remind` is visible right away and `INVISIBLE` after the delay, and that a second `remind` call before the delay runs out extends the display time instead of inheriting the old deadline. It should also check that changing the text of either `etCell` or `etVerifyCode`, including through the clear icons, hides the message, and that a tap on `tvRemind` does too. Finally, the clear icons' visibility and the validation order in `onViewClicked` should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * or regNew. Focus and text listeners set up in judgeFocuse show or hide the clear icons of the
  * two input fields. getCode, logginSucess and errorCode are public methods that display results.
  * getCode and errorCode report through remind, which shows a message at the top and shakes it;
- * logginSucess finishes the screen.
+ * the message hides itself after a few seconds, as soon as either input is edited, or when it is
+ * tapped. logginSucess finishes the screen.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -61,6 +62,20 @@
      * the most recent one.
      */
     private LogEventBus logEventBus;
+    /**
+     * How long a message shown by remind stays on screen before it is hidden again, in milliseconds.
+     */
+    private static final long REMIND_SHOW_TIME = 3000;
+    /**
+     * Hides the top message. remind posts it on tvRemind and removes any earlier posting first, so
+     * every new message gets the full REMIND_SHOW_TIME.
+     */
+    private final Runnable hideRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRemind();
+        }
+    };
 
     @Override
     public boolean hasTitle() {
@@ -165,6 +180,15 @@
 
     /*设置输入框的焦点及文字监听*/
     private void judgeFocuse() {
+        /*点击顶部提示文字时立即隐藏*/
+        // A plain listener rather than an @OnClick entry, so dismissing a message does not run
+        // onViewClicked and store the number.
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRemind();
+            }
+        });
         /*手机号输入框获得焦点时，如果右侧已输入文字，显示清除手机号按钮*/
         etCell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -189,6 +213,9 @@
             }
             //当EditText中的文字改变时 调用的方法
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the number means the user is acting on the message, so it is hidden;
+                // this also covers setText("") from the clear icon.
+                hideRemind();
                 //如果大于0时，显示清楚输入框的图标，其余情况隐藏
                 if (s.length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
@@ -209,6 +236,8 @@
             }
             //当EditText中的文字改变时 调用的方法
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same as the phone field: any edit of the code hides the top message.
+                hideRemind();
                 //如果大于0时，显示清楚输入框的图标，其余情况隐藏
                 if (s.length() > 0) {
                     ivClearPwd.setVisibility(View.VISIBLE);
@@ -238,6 +267,8 @@
     }
     /*顶部提示文字以及抖动*/
     public void remind(String str) {
+        // A hide scheduled for an earlier message must not cut this one short.
+        tvRemind.removeCallbacks(hideRemindTask);
         //判定网络提示
         if (str.contains("Connect") || str.contains("connect")){
             // Any message containing "Connect" or "connect", such as a connection error text, is
@@ -246,13 +277,24 @@
         } else {
             tvRemind.setText(str);
         }
-        // The message is only ever made visible here; nothing in this class hides it again.
+        // The message is made visible here and hidden again by hideRemind: after REMIND_SHOW_TIME,
+        // on any edit of the two inputs, or when it is tapped.
         tvRemind.setVisibility(View.VISIBLE);
         /*实现顶部提示文字画面抖动*/
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvRemind, "translationX", 0, -30, 0, 30, 0);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(400);
         animator.start();
+        //一段时间后自动隐藏提示文字
+        tvRemind.postDelayed(hideRemindTask, REMIND_SHOW_TIME);
+    }
+
+    /*隐藏顶部提示文字*/
+    private void hideRemind() {
+        // Drops any pending timed hide so no stray callback is left after a manual dismissal.
+        tvRemind.removeCallbacks(hideRemindTask);
+        // INVISIBLE keeps the message's space, so the form below does not jump when it goes away.
+        tvRemind.setVisibility(View.INVISIBLE);
     }
 
     //获取验证码后开始验证码计时并显示提示
